The fade-in of the chord chart is coded as a ladder of eleven near-identical range checks, one per 0.1 s step. It is hard to read, easy to mistype when copied to the other chart screens, and has gaps: a time landing exactly on a step bound matches no branch and keeps the old alpha. The fade should follow one clear rule from 0 to 1 with no gaps.

Today draw picks the batch alpha with eleven separate if blocks. Each one tests an open interval such as time greater than 0.4 and less than 0.5 and sets a hard-coded alpha: 0 below 0.2 s, then 0.1, 0.2 and so on up to 0.9 for the span from 1 to 1.1, and 1 for anything past 1.1. Every branch has the same shape. Only the bounds and the alpha change, and all of them follow one pattern: the alpha is one tenth of the whole number of tenths elapsed, minus one step, kept between 0 and 1. Because every interval is open at both ends, a time that lands exactly on 0.5 or 1.0 matches nothing, and the batch keeps whatever alpha it had from the frame before. That gap serves no purpose. It is just a side effect of writing the rule out by hand.

I want to replace the ladder with one small private method that works the alpha out from time, and a single setColor call in draw. I take the whole number of tenths with an int cast of time * 10, subtract one, clamp the result to 0 through 10 and divide by 10f. The cast truncates toward zero, which equals the floor here because time only grows from 0. Dividing an integer count by 10f gives the same float constants the ladder wrote out, such as 0.3f, rather than a sum that drifts slightly. I could instead fold the steps into a lookup array indexed by tenths. That still keeps a table of eleven numbers that must be kept in step with the bounds, so computing the value is simpler. I keep the call where the ladder stood, after all of the frame's draws and before batcher.end. The color therefore still takes effect on the next frame, as the comment says, and the comment's worked figures stay correct.

Here are two examples. At time 0.45 the old code matches the 0.4 to 0.5 branch and sets 0.3. The new code gets (int) 4.5 = 4, minus one is 3, and 3 / 10f is 0.3, so the result is the same. At time exactly 0.5 the old code matches no branch and keeps the previous alpha, probably 0.3. The new code gets 5 - 1 = 4 and sets 0.4. This is the one intended difference. Past 1.1 s, for example at 1.15, the count is 11 - 1 = 10, which clamps to 10, giving 1. At time 0.05 the count is -1, which clamps to 0, the same as the old first branch.

The comment above the ladder says a time exactly on a bound keeps the last alpha. That becomes false and has to be rewritten. The constructor still sets alpha 0 for the first frame, and the Back-key delay in handleInput still reads the same time field, so neither is affected. The other chart screens probably carry the same ladder, but this task covers only this screen.

A test should drive time to a set of values and check the alpha: 0.1 gives 0, 0.25 gives 0.1, 0.45 gives 0.3, 0.5 gives 0.4, 1.05 gives 0.9, and 1.1 and 5 give 1.

@@ -95,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Batch alpha for the fade: 0 up to 0.2 s, then 0.1 higher for each further 0.1 s, and 1
+	 * from 1.1 s on.
+	 */
+	private float fadeAlpha() {
+		int steps = (int) (time * 10) - 1;
+		return Math.max(0, Math.min(10, steps)) / 10f;
+	}
+
 	@Override
 	public void pause() {
 
@@ -167,41 +176,9 @@
 		
 		// Alpha climbs 0.1 for every 0.1 s after 0.2 s, so time 0.45 gives 0.3 and any time past
 		// 1.1 gives 1. The color is set after all of this frame's draws, so it takes effect on the
-		// next frame. A time exactly on a bound, such as 0.5, matches no branch and keeps the last
-		// alpha.
-		if ((time > 0) && (time < 0.2)) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if ((time > 0.2) && (time < 0.3)) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if ((time > 0.3) && (time < 0.4)) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if ((time > 0.4) && (time < 0.5)) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if ((time > 0.5) && (time < 0.6)) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if ((time > 0.6) && (time < 0.7)) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if ((time > 0.7) && (time < 0.8)) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if ((time > 0.8) && (time < 0.9)) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if ((time > 0.9) && (time < 1)) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if ((time > 1) && (time < 1.1)) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1, 1, 1, 1);
-		}
+		// next frame. A time exactly on a bound, such as 0.5, already counts as the higher step and
+		// gives 0.4.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 		batcher.end();
 	}
 
